A comment can carry several attachments, but its row shows only the first one, so a reader has no hint that the others exist. If that first attachment has a blank URL, nothing is shown at all. Show every attachment that has a usable URL. Long sets should start compact, with the rest reachable from the row itself. Callers should be able to learn which attachment was tapped through an optional `onOpenAsset` on `CommentRow`. Comments with one attachment must look and behave as they do now, existing callers must keep working, and remix stays tied to the first attachment.

`CommentRow` reads `comment.content.assets`, which is a list, and immediately reduces it with `firstOrNull()`. Everything after that line knows about one asset only. `CommentContent` takes a single nullable `asset`, draws one box for it, and reports a tap through an `onAssetClick` that takes no argument. The model can therefore hold several attachments while the row silently drops all but one.

There is a second effect of picking the first element so early. The check for a blank `assetUrl` happens later, inside `CommentContent`, and it only looks at the asset already chosen. If the list holds an entry with a blank URL followed by one with a real URL, the row shows no thumbnail, although there is something to show. The filter has to run over the whole list before any layout is chosen.

The single thumbnail gets its frame from `commentAssetSize`, which gives 168x112dp, 112dp square or 112x168dp. I do not want to disturb that for the ordinary case. When exactly one asset survives the filter, I keep that frame, the 16dp corners, the raw text as content description, and the same tap and long-press handling. Only two or more usable assets switch to a different layout.

For several assets I considered stacking the existing frames, which is the smallest code. With tall frames at 168dp each, five attachments would need more than 840dp of height, so one comment could fill a screen. A horizontally scrolling strip keeps the height down, but it hides how many items there are and adds a sideways gesture to a row that already handles tap and long press. A grid of small square tiles shows the count at a glance and needs no new gesture.

The grid uses `FlowRow` with 80dp tiles, 4dp gaps and at most three tiles per line. Three tiles need 3 * 80 + 2 * 4 = 248dp, which probably fits the content column on common phones, even for indented replies. `FlowRow` also wraps earlier if the column turns out narrower, so a fixed three-column row with weights is not needed. Fixed tile sizes also stop the tiles from growing very large on a tablet.

Even a grid can become tall, so it starts with at most six tiles. If more assets exist, the sixth tile gets a dark scrim and a "+N" label, where N counts the assets that have no tile yet. Tapping that tile expands the grid in place. I prefer this to opening the details screen, because `onOpenDetails` carries no information about assets, and I would only be guessing that the screen behind it lists all of them. Expanding in place makes every attachment reachable without relying on other code.

The expanded flag lives in the grid and is keyed by the list of asset URLs, so a different set of attachments in the same slot starts collapsed. I use `rememberSaveable` instead of `remember`, because in a lazy list a row that scrolls away loses plain remembered state. It would come back shorter, and the list would jump. Whether the list gives its rows stable keys still has to be checked, since restored state follows the key. If the keys are positional, the worst result is a grid that opens expanded for the wrong comment.

Once several assets are visible, a tap has to say which one it means. I add `onOpenAsset` to `CommentRow`, with a default that calls `onOpenDetails`. It goes last in the parameter list, after `modifier`, so positional arguments keep their meaning. A caller that ignores it gets the same callback as today, whichever tile is tapped, and a caller that can open a specific asset can pass the new one.

`CommentContent` follows the same pattern. It keeps `asset` and `onAssetClick`, and gains `assets`, which defaults to a list holding just `asset`, and `onAssetSelected`, which defaults to calling `onAssetClick`. Replacing the old parameters would be tidier, but the function is internal to the module and something else may call it. The cost is that the two old parameters now only feed defaults, and I accept that in exchange for compatibility.

Remix deliberately stays as it is. `onRemix` takes no argument, so the handler probably works out the asset on its own, and most likely takes the first one. Showing Remix because a later asset is remixable could then start a remix of the wrong item. I rename the local value to `primaryAsset`, so that it does not read like a sibling of `assets`, and I state the reason in the comment next to the check.

Pending comments need no special rule. `isInteractive` is already false for them, and I pass it to each thumbnail, so neither opening nor expanding works until the comment leaves that state. A long press on any tile, including the one with the "+N" label, still calls `onAssetLongClick`, which opens the row menu.

Screen readers need some care. Today the description is the comment text, and repeating it unchanged on six tiles would make them indistinguishable. In a grid I append the position, so the second of three attachments under "Nice" reads "Nice 2/3", or only "2/3" when the text is blank. The digits and slash need no translation. The play icon stays on video tiles, except on the tile with the "+N" label, where the two would overlap in the centre.

Take a comment with nine usable assets. The present lines draw the first at its aspect frame and nothing for the other eight. With the new lines, `hiddenCommentAssetCount(9, false)` is 9 - 6 = 3, so six tiles appear and the last reads "+3". After a tap on it the count is 0, and all nine tiles show as normal thumbnails. Now take a list whose first URL is blank and whose second is valid. The present lines draw nothing, whereas the new lines filter it to one asset and draw that one at its usual frame.

A unit test should pin down `hiddenCommentAssetCount`: totals of 2 and 6 give 0, 7 gives 1, 9 gives 3, and any total gives 0 once expanded. Compose tests should check that one asset still calls `onOpenDetails` when `onOpenAsset` is not supplied, and that tapping the second of three tiles passes the second asset to `onOpenAsset`. They should also check that tapping the "+N" tile expands the grid without calling either callback. How `RemoteRasterImage` scales a wide picture into a square tile still has to be checked by eye, though it already fills fixed frames today.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of a comment list: an empty state with tappable suggestion chips, a
  * row for each comment, and helpers for colour parsing, placeholder text, thumbnail sizing and
- * relative timestamps. CommentRow passes the comment's text and first asset to CommentContent and
- * adds the reply, remix and like controls below it. The comment's local state decides whether
- * those controls appear and whether taps are enabled. Every composable reports taps through
- * callbacks, and the only state kept here is whether a row's long-press menu is open. Suggestion
+ * relative timestamps. CommentRow passes the comment's text and all its assets to CommentContent
+ * and adds the reply, remix and like controls below it. The comment's local state decides whether
+ * those controls appear and whether taps are enabled. Composables report taps through callbacks,
+ * except for the "+N" tile that expands an attachment grid in place. The only state kept here is
+ * whether a row's long-press menu is open and whether its attachment grid is expanded. Suggestion
  * chips resolve their colours through parseCommentColor, using DefaultCommentRecommendations as
  * fallbacks matched by position.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,12 @@
     CommentRecommendResponse("You got the vibe 🙌", "#F2A94D", "#FFF4EA", "#F2A94D"),
     CommentRecommendResponse("Perfect tbh", "#E877D3", "#FCEFF8", "#E877D3"),
 )
+
+/** Tiles shown by an attachment grid before the reader expands it. */
+private const val MaxCollapsedCommentAssets = 6
+
+/** Most tiles on one line of an attachment grid. Narrow rows wrap earlier. */
+private const val CommentAssetGridColumns = 3
 
 /**
  * Empty-comments screen: suggestion chips above a heading and a subtitle. A refresh link is added
@@ -262,7 +270,9 @@
     onRemix: () -> Unit = {},
     onMentionClick: (String) -> Unit = {},
     isReply: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the tapped attachment. Callers that do not care which one it was get onOpenDetails.
+    onOpenAsset: (UserAsset) -> Unit = { onOpenDetails() }
 ) {
     // CommentRow lays out one comment or reply: avatar, name and age, optional "reply to" line,
     // content, then either a posting/retry label or the action row. isReply narrows the avatar and
@@ -276,7 +286,9 @@
     // Ownership compares ids ignoring case. A null currentUserId is never treated as own, so such
     // users see Report instead of Delete.
     val isOwn = currentUserId?.equals(resolvedUserId, ignoreCase = true) == true
-    val asset = comment.content.assets?.firstOrNull()
+    val assets = comment.content.assets.orEmpty()
+    // Only the remix control depends on this one. The content below shows every asset.
+    val primaryAsset = assets.firstOrNull()
     // Comments still posting or that failed to post are pending. Pending rows disable the row,
     // avatar and asset clicks.
     val isPending = comment.localState == CommentLocalState.Posting
@@ -376,11 +388,13 @@
             // Content: text + image + video
             CommentContent(
                 text = comment.content.text,
-                asset = asset,
+                asset = primaryAsset,
                 isInteractive = !isPending,
                 onAssetClick = onOpenDetails,
                 onAssetLongClick = { showMenu = true },
-                modifier = Modifier.padding(top = 4.dp)
+                modifier = Modifier.padding(top = 4.dp),
+                assets = assets,
+                onAssetSelected = onOpenAsset
             )
 
             // Repeats the pending check: pending comments show a status label in place of the
@@ -416,9 +430,10 @@
                         .padding(top = 4.dp)
                 ) {
                     CommentReplyMeta(onClick = onReply)
-                    // Remix appears only when the first asset reports itself remixable. A comment
-                    // with no asset gets false through the null-safe call.
-                    if (asset?.isRemixableCommentAsset() == true) {
+                    // Remix appears only when the first asset reports itself remixable, because
+                    // onRemix cannot say which asset is meant. A comment with no asset gets false
+                    // through the null-safe call.
+                    if (primaryAsset?.isRemixableCommentAsset() == true) {
                         CommentRemixMeta(onClick = onRemix)
                     }
                     // The spacer pushes the like control to the far end of the row.
@@ -466,7 +481,7 @@
     }
 }
 
-// ─── Comment Content: text + asset thumbnail ───
+// ─── Comment Content: text + asset thumbnails ───
 
 @Composable
 internal fun CommentContent(
@@ -475,11 +490,14 @@
     isInteractive: Boolean,
     onAssetClick: () -> Unit,
     onAssetLongClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    assets: List<UserAsset> = listOfNotNull(asset),
+    onAssetSelected: (UserAsset) -> Unit = { onAssetClick() }
 ) {
-    // CommentContent shows trimmed non-blank text, then a thumbnail sized by the asset's aspect
-    // bucket. Either part may be absent, and the 8dp spacing applies only between parts that
-    // exist.
+    // CommentContent shows trimmed non-blank text, then the assets: a single one is sized by its
+    // aspect bucket, several become a grid of square tiles. Either part may be absent, and the
+    // 8dp spacing applies only between parts that exist. asset and onAssetClick serve callers
+    // that have one attachment and pass neither assets nor onAssetSelected.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -493,44 +511,141 @@
             )
         }
 
-        // The thumbnail box is built only for a non-blank asset URL. A long press calls
-        // onAssetLongClick and a tap calls onAssetClick, both only while isInteractive.
-        asset?.assetUrl?.takeIf { it.isNotBlank() }?.let { assetUrl ->
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .commentAssetSize(asset)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(AppColors.backgroundSubtle)
-                    .border(0.5.dp, AppColors.strokeWeak, RoundedCornerShape(16.dp))
-                    .combinedClickable(
-                        enabled = isInteractive,
-                        onLongClick = onAssetLongClick,
-                        onClick = onAssetClick,
-                    )
-            ) {
+        // Assets with a blank URL are skipped before the layout is chosen, so they neither hide
+        // a usable asset nor turn a single thumbnail into a grid.
+        val shownAssets = assets.filter { !it.assetUrl.isNullOrBlank() }
+        if (shownAssets.size > 1) {
+            CommentAssetGrid(
+                text = text,
+                assets = shownAssets,
+                isInteractive = isInteractive,
+                onAssetClick = onAssetSelected,
+                onAssetLongClick = onAssetLongClick
+            )
+        } else {
+            shownAssets.firstOrNull()?.let { single ->
                 // The accessibility description is the raw text, untrimmed and possibly null.
-                RemoteRasterImage(
-                    url = assetUrl,
+                CommentAssetThumbnail(
+                    asset = single,
                     contentDescription = text,
-                    modifier = Modifier.fillMaxSize()
+                    shape = RoundedCornerShape(16.dp),
+                    isInteractive = isInteractive,
+                    onClick = { onAssetSelected(single) },
+                    onLongClick = onAssetLongClick,
+                    modifier = Modifier.commentAssetSize(single)
                 )
-                // Video assets get a white play icon centred over the image.
-                if (asset.isCommentVideoAsset()) {
-                    CatnipIcon(
-                        type = TabIconType.PlayFill,
-                        modifier = Modifier.size(24.dp),
-                        tint = AppColors.white
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Maps the aspect bucket to a fixed frame. Wide is 168x112dp, square is 112dp and tall is
- * 112x168dp.
+ * Number of assets left without a tile. For example, 9 assets hide 3 until the grid is expanded.
+ */
+internal fun hiddenCommentAssetCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded) 0 else (total - MaxCollapsedCommentAssets).coerceAtLeast(0)
+
+/**
+ * Square tiles for a comment with several assets. While some are hidden, the last tile shows
+ * their number, and tapping it expands the grid instead of calling onAssetClick.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun CommentAssetGrid(
+    text: String?,
+    assets: List<UserAsset>,
+    isInteractive: Boolean,
+    onAssetClick: (UserAsset) -> Unit,
+    onAssetLongClick: () -> Unit
+) {
+    // Saveable, so an expanded grid keeps its height when its row scrolls away and comes back.
+    var isExpanded by rememberSaveable(assets.map { it.assetUrl }) { mutableStateOf(false) }
+    val hiddenCount = hiddenCommentAssetCount(assets.size, isExpanded)
+    val tiles = assets.take(assets.size - hiddenCount)
+    val caption = text?.trim()?.takeIf { it.isNotBlank() }
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        maxItemsInEachRow = CommentAssetGridColumns
+    ) {
+        tiles.forEachIndexed { index, asset ->
+            val tileHiddenCount = if (index == tiles.lastIndex) hiddenCount else 0
+            // The position, such as "2/5", tells tiles with the same caption apart.
+            CommentAssetThumbnail(
+                asset = asset,
+                contentDescription = listOfNotNull(caption, "${index + 1}/${assets.size}").joinToString(" "),
+                shape = RoundedCornerShape(12.dp),
+                isInteractive = isInteractive,
+                onClick = {
+                    if (tileHiddenCount > 0) {
+                        isExpanded = true
+                    } else {
+                        onAssetClick(asset)
+                    }
+                },
+                onLongClick = onAssetLongClick,
+                modifier = Modifier.size(80.dp),
+                hiddenCount = tileHiddenCount
+            )
+        }
+    }
+}
+
+/**
+ * One asset image, framed by the size in modifier. Taps and long presses work only while
+ * isInteractive. A positive hiddenCount draws "+N" on a scrim in place of the video play icon.
+ */
+@Composable
+internal fun CommentAssetThumbnail(
+    asset: UserAsset,
+    contentDescription: String?,
+    shape: RoundedCornerShape,
+    isInteractive: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(shape)
+            .background(AppColors.backgroundSubtle)
+            .border(0.5.dp, AppColors.strokeWeak, shape)
+            .combinedClickable(
+                enabled = isInteractive,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+    ) {
+        RemoteRasterImage(
+            url = asset.assetUrl.orEmpty(),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (hiddenCount > 0) {
+            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Medium,
+                color = AppColors.white
+            )
+        } else if (asset.isCommentVideoAsset()) {
+            // Video assets get a white play icon centred over the image.
+            CatnipIcon(
+                type = TabIconType.PlayFill,
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.white
+            )
+        }
+    }
+}
+
+/**
+ * Maps the aspect bucket of a comment's only shown asset to a fixed frame. Wide is 168x112dp,
+ * square is 112dp and tall is 112x168dp. Grid tiles do not use it.
  */
 internal fun Modifier.commentAssetSize(asset: UserAsset): Modifier =
     when (asset.commentAssetAspectBucket()) {
